ImageScaleView decides which part of an oversized image stays visible only once, from the matrixType XML attribute, and the only choices are top or bottom with horizontal centering. A screen that swaps images at runtime cannot keep a subject in view when it sits in the middle of a tall picture or near one side of a wide one. Code should be able to choose the visible part along both axes, at any time, and see it applied at once. Values outside the valid range should be rejected. Layouts that use only matrixType must look exactly as they do today.

The crop position is held in mMatrixType, a private property that only the init block assigns, from the styled attribute. After construction nothing outside the class can change it. The matrix code then turns it into an offset with a when expression that has exactly two branches, TOP_CENTER and BOTTOM_CENTER. So a caller gets one of two fixed positions, and gets it for the life of the view.

The two branches are closer to each other than they look. Both compute the same horizontal offset, (viewWidth - originalWidth) / 2. They differ only in the vertical offset, which is 0 for the top and viewHeight - originalHeight for the bottom. Each of these offsets is the overflow on its axis multiplied by a factor: 0.5 horizontally, and 0 or 1 vertically. The feature is therefore mostly a matter of making those factors variable.

I considered making MatrixCropType public and adding more constants to it, such as a centered one. That would cover one more vertical position but nothing horizontal, and covering both axes would need a constant for every combination. A new constant would also take a numeric value that fromValue currently sends to TOP_CENTER, and it would probably need a matching declaration in the attribute resources. A pair of fractions avoids all of this. The enum stays private, its numeric values stay as they are, and it only gains the vertical fraction that each constant stands for.

The public surface becomes setCropBias(horizontalBias, verticalBias), with both values readable as properties that have private setters. One call sets both axes because a subject in a picture has both coordinates, and one call also means one matrix rebuild. The defaults are 0.5 horizontally and the TOP_CENTER value, 0, vertically. When attributes are present, the init block overwrites the vertical value with that of the constant read from XML, so matrixType keeps its role as the starting position.

The first example is the one the existing comment uses: a 1080x600 view and a 540x400 drawable, scaled by 2 to 1080x800. Today TOP_CENTER gives the offset (0, 0) and BOTTOM_CENTER gives (0, -200), and nothing in between is possible. With the new code those two cases become -200 times 0 and -200 times 1, so the results are the same. A call to setCropBias(0.5f, 0.3f) gives a vertical offset of about -60, which crops about 60 pixels at the top and 140 at the bottom.

The second example is the horizontal one: a scaled image 2400 pixels wide in a 1000 pixel view. Today the x offset is (1000 - 2400) / 2 = -700 for either crop type, so a subject near the left side can be cut off. With a horizontal bias of 0.2 the offset becomes -1400 times 0.2, which is about -280. The default of 0.5 still gives -700, and multiplying by 0.5f is the same as dividing by 2 in floating point, so existing layouts do not shift by a rounding error.

Applying a change at once needs the matrix calculation to run outside setFrame. I move it into a private updateImageMatrix that takes the view size as floats. setFrame calls it with the incoming bounds before it calls super, which keeps the present order, and setCropBias calls it with the current width and height. Passing the size in matters because, during setFrame, the width and height properties still describe the old frame until super has run.

There is a trap in reusing the present matrix handling. The code takes imageMatrix, modifies it in place and assigns it back. ImageView can return its own internal matrix from that getter, and its setter skips the redraw when the given matrix equals the one it already holds. Inside setFrame this does no harm, because super.setFrame configures the drawable afterwards anyway. From setCropBias, however, the view would compare the matrix with itself and might never invalidate. Building a fresh Matrix each time removes the problem, and since setScale overwrites every entry, nothing from the old matrix is lost.

A call before the first layout works with a size of zero. The matrix it produces is meaningless at that point, but both biases are stored, and the first setFrame rebuilds the matrix from the real bounds. With no drawable set, updateImageMatrix does nothing, just as setFrame skips the calculation today, and the stored biases wait for the next layout. If both values equal the current ones, setCropBias returns early, because the matrix already reflects them.

Values outside 0 to 1 would push the image past its own edge and leave an uncovered strip, which defeats the purpose of a view that covers its bounds. I reject them with require rather than clamp them, because such a value is most likely a mistake in the caller's arithmetic. The range check also rejects NaN, which clamping would let through into the matrix. On an axis where the scaled image fits the view exactly, the overflow is zero and every bias gives the same picture, so no special case is needed.

Existing users should notice nothing. CartMergePopupBinding only looks the view up by id and keeps it in its ivNotification field, and the constructor and the type stay as they are. One condition remains from before: ImageView draws with a supplied matrix only when its scale type is MATRIX. The layouts probably set that, but it should be checked for any screen that starts calling setCropBias.

Tests should pin the matrix translation for the two XML values, for a view built without attributes, and for an intermediate bias on each axis, with a small tolerance for the float products. One test should change the bias after layout and check that imageMatrix changes without another layout pass. Another should set it before layout and check the result afterwards. A last one should check that -0.1f, 1.1f and NaN throw IllegalArgumentException and leave both stored biases as they were.

@@ -1,12 +1,14 @@
 /*
  * An image view that scales its drawable up to cover the whole view if it is smaller in either
  * dimension. It then centers the image horizontally and pins it to the top or the bottom, as the
- * matrixType XML attribute chooses. The matrix is rebuilt on every setFrame call, from the new
- * bounds and the drawable's intrinsic size.
+ * matrixType XML attribute chooses, until setCropBias picks another position. The matrix is rebuilt
+ * on every setFrame call and whenever the bias changes, from the view bounds and the drawable's
+ * intrinsic size.
  */
 package com.zallevex.belnelio.views.components
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.zallevex.belnelio.base.R
@@ -19,9 +21,18 @@
 ) : androidx.appcompat.widget.AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * TOP_CENTER is kept when there are no attributes or the value is unknown.
+     * Share of the horizontal overflow that is cropped on the left: 0 keeps the left edge visible,
+     * 1 keeps the right edge visible.
      */
-    private var mMatrixType: MatrixCropType = MatrixCropType.TOP_CENTER
+    var horizontalBias: Float = 0.5f
+        private set
+
+    /**
+     * Share of the vertical overflow that is cropped at the top. It starts from the matrixType
+     * attribute; TOP_CENTER is kept when there are no attributes or the value is unknown.
+     */
+    var verticalBias: Float = MatrixCropType.TOP_CENTER.verticalBias
+        private set
 
     init {
         if (attrs != null) {
@@ -30,7 +41,7 @@
                 R.styleable.ImageScaleView,
                 0, 0
             )
-            mMatrixType = MatrixCropType.fromValue(
+            verticalBias = MatrixCropType.fromValue(
                 try {
                     // A missing attribute reads as 0, which maps to TOP_CENTER; the finally block
                     // recycles the TypedArray even if the read throws.
@@ -38,21 +49,39 @@
                 } finally {
                     a.recycle()
                 }
-            )
+            ).verticalBias
         }
     }
 
+    /**
+     * Chooses which part of an overflowing image stays visible and applies it at once. Both values
+     * must lie between 0 (left or top edge) and 1 (right or bottom edge); 0.5 centers the image.
+     */
+    fun setCropBias(horizontalBias: Float, verticalBias: Float) {
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+            "Crop bias must be between 0 and 1: $horizontalBias, $verticalBias"
+        }
+        if (this.horizontalBias == horizontalBias && this.verticalBias == verticalBias) {
+            return
+        }
+        this.horizontalBias = horizontalBias
+        this.verticalBias = verticalBias
+        updateImageMatrix(width.toFloat(), height.toFloat())
+    }
+
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        updateImageMatrix((r - l).toFloat(), (b - t).toFloat())
+        return super.setFrame(l, t, r, b)
+    }
+
+    private fun updateImageMatrix(viewWidth: Float, viewHeight: Float) {
         val drawable = drawable
 
         if (drawable != null) {
-            val viewWidth = (r - l).toFloat()
-            val viewHeight = (b - t).toFloat()
             val drawableWidth = drawable.intrinsicWidth.toFloat()
             val drawableHeight = drawable.intrinsicHeight.toFloat()
 
             val scale: Float
-            val toScale: Float
 
             // The larger ratio makes the image cover both axes. For a 1080x600 view and a 540x400
             // drawable the ratios are 2 and 1.5, so the scale is 2 and the image becomes 1080x800.
@@ -66,33 +95,25 @@
             val originalWidth = drawableWidth * scale
             val originalHeight = drawableHeight * scale
 
-            val matrix = imageMatrix
+            // A new matrix is needed: ImageView skips the redraw if its own one is handed back.
+            val matrix = Matrix()
             // Scaling about the origin makes the offsets below measure from the top-left corner.
             matrix.setScale(scale, scale, 0f, 0f)
 
-            when (mMatrixType) {
-                MatrixCropType.TOP_CENTER -> {
-                    // This is the horizontal centering offset: a 2400px-wide scaled image in a
-                    // 1000px view gives (1000-2400)/2 = -700.
-                    toScale = (viewWidth - originalWidth) / 2
-                    matrix.postTranslate(toScale, 0f)
-                }
-                MatrixCropType.BOTTOM_CENTER -> {
-                    toScale = (viewWidth - originalWidth) / 2
-                    // The y offset aligns the bottom edges: 600 - 800 = -200 shifts the image up
-                    // by the overflow.
-                    matrix.postTranslate(toScale, viewHeight - originalHeight)
-                }
-            }
+            // Each offset is the bias times the overflow: a 2400px-wide scaled image in a 1000px
+            // view with bias 0.5 gives (1000-2400)*0.5 = -700.
+            matrix.postTranslate(
+                (viewWidth - originalWidth) * horizontalBias,
+                (viewHeight - originalHeight) * verticalBias
+            )
 
             imageMatrix = matrix
         }
-        return super.setFrame(l, t, r, b)
     }
 
-    private enum class MatrixCropType constructor(private val mValue: Int) {
-        TOP_CENTER(0),
-        BOTTOM_CENTER(1);
+    private enum class MatrixCropType constructor(private val mValue: Int, val verticalBias: Float) {
+        TOP_CENTER(0, 0f),
+        BOTTOM_CENTER(1, 1f);
 
         companion object {
 
